The chat tests handle only one partner properly. The cleanup after each test closes that partner, while any further partner has to be closed by the test body, so a test that fails halfway leaves its connection open. With a second partner this awkward, the delete and mark-all-read tests check a single conversation, and would still pass if deleting removed every row. Let a test log in more partners that are always closed afterwards. Also cover several conversations: only the ticked one is deleted, every unread badge is cleared, and another partner's message stays out of the open chat.

The class keeps one `partner` field, and `closePartner` closes that field after every test. The comment on the field states the other half of the arrangement: any further partner a test logs in is closed by that test itself. The rule is easy to follow while a test passes, but it does not hold when a test fails, and that is when cleanup matters most.

The paid and twenty-four-hour filter test shows the gap. Its second partner is logged in with `Partner.login(...).apply { ... }`, and `close()` is the last call in that block. Before it come a `waitUntil` on the inbox and a `send`. If the question never reaches the inbox, `waitUntil` presumably throws, `close()` is skipped, and no field refers to that client, so `closePartner` cannot close it either. The search test has the same shape on one line, with `send` followed by `close()`.

The second consequence is in what the tests cover. The mark-all-read test ends on `conversations(list).single()`, so it can only pass with exactly one conversation in the list. The delete test ends on `names(list).isEmpty()`. The socket test sends from `partner!!` and looks for that one text in the open chat. None of these three endings says anything about a second conversation.

The delete ending is the weakest of them. Suppose a delete action ignored which row was ticked and removed everything. With one conversation in the list, the correct action and this faulty one both leave an empty list, and `names(list).isEmpty()` is true for both. With two conversations and one ticked, the correct action leaves one name and the faulty one leaves none, so the outcomes can finally be told apart.

For the cleanup I add a list, `otherPartners`, and a small helper, `loginAnother`, which logs a partner in and records it in that list. `closePartner` then closes `partner` and everything in the list. The list is an instance property. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

I considered replacing the `partner` field with one list for all partners. That would touch every test that assigns `partner` or reads `partner!!`, and those tests gain nothing from it. I also considered wrapping the extra partner in `try`/`finally` inside each test. That works, but every new test with a second partner would have to repeat it, and forgetting it is the very problem I want to remove. Registering at login makes the safe way the short way.

`Partner.login` belongs to the `Partner` class and has no access to the running test instance, so the registration has to sit in a method of the test class. `loginAnother` takes the same email and password and returns the `Partner`, so a call can go straight on to `send` or `apply`. One limit remains: if the login itself throws, the helper has nothing to record. That case is the same for the `partner` field, and I leave it alone.

The filter test and the search test move to `loginAnother` and lose their own `close()`. This changes the timing a little, because the second partner's socket now stays open until the test ends instead of closing before the list is opened. I don't expect that to affect either result, since the first partner's socket already stays open through the same steps. The order inside the filter test's block stays as it is: the question is sent, its arrival is awaited, and only then does the answer go out.

The new delete test gives the list two conversations, waits until both names are there, enters delete mode and ticks only one row. It then waits for `names(list) == listOf("Yuna")`, which is the conversation that was not ticked. A faulty delete-all would give an empty list and the wait would fail. A delete that did nothing would leave two names and fail as well. Comparing the whole list covers both faults with one condition.

The new mark-all-read test waits until there are two conversations, each with `unreadFree + unreadPaid` above zero, and then picks the mark-as-read entry. Afterwards it expects two conversations whose sums are both zero. If only one of them were cleared, sums of 0 and 1 would keep the condition false. I use the sum because I have not established whether the second partner's message counts as free or paid, and the test does not depend on it. The size check matters too, since `all` is true for an empty list.

The third new test opens the chat with `s1` and has another partner send "Wrong room" before the first partner sends "Right room". Showing that something does not happen needs a point in time at which it would already have happened. `send` waits for the server's acknowledgement by default, so the stray message is with the server before the second one leaves. Once "Right room" is in the view model's list, the stray message has most likely been handled too, and the test can assert that "Wrong room" is absent.

That ordering rests on the server forwarding messages to the app in the order it receives them, which is probably so for a single socket but is still an assumption. If it did not hold, the test could miss a fault, but it would not fail without one. To show that the stray message was not simply lost, the test then opens the conversation list and waits for both partners' names. The message therefore has to appear under its own sender as well as stay out of the wrong chat.

This test also has to wait for the app's socket after `ChatManager.connect()`, and it uses a fixed `Thread.sleep(500)` for that. I would prefer a real signal, but finding one is a separate matter. If the pause were too short, the first partner's message might not reach the open chat and the `waitUntil` would fail visibly, so a slow connection would not pass as success.

The existing tests keep all their checks. The one-conversation endings still cover the simplest case, and the new cases sit directly after them, so a failure in only the second of a pair points at how several conversations are told apart. The comment on `partner` has to change because its last sentence becomes false, and so does the comment in the search test that says the second client is closed at once. Nothing outside the tests is affected, and no new import is needed.

@@ -88,14 +88,25 @@
 class ChatTest {
 
     /**
-     * The partner of the running test, closed in closePartner; other partners a test logs in are
-     * closed by that test itself.
+     * The partner of the running test, closed in closePartner; any others a test needs beside it
+     * come from loginAnother.
      */
     private var partner: Partner? = null
+
+    /** The partners loginAnother has logged in for the running test, closed in closePartner too. */
+    private val otherPartners = mutableListOf<Partner>()
+
+    /**
+     * Logs in a further partner beside the one in partner. It is closed after the test, also when
+     * the test fails halfway, so the test doesn't close it itself.
+     */
+    private fun loginAnother(email: String, password: String): Partner =
+        Partner.login(email, password).also { otherPartners += it }
 
     @After
     fun closePartner() {
         partner?.close()
+        otherPartners.forEach { it.close() }
         // This session can't be renewed by later tests (they start without one).
         jp.garlanor.data.prefs.AppPrefs.refreshToken = ""
     }
@@ -189,6 +200,29 @@
     }
 
     @Test
+    fun aMessageFromAnotherPartnerStaysOutOfTheOpenChat() {
+        val me = startAs()
+        partner = Partner.login("aoi@example.com", "aoi-pass")
+        val other = loginAnother("mio@example.com", "mio-pass")
+        val detail = openChat("s1")
+        // The same fixed pause as above, for the app's socket to connect.
+        ChatManager.connect()
+        Thread.sleep(500)
+
+        // send waits for the server's acknowledgement, so Mio's message is with the server before
+        // Aoi's leaves.
+        other.send("PP", me, "Wrong room")
+        partner!!.send("PP", me, "Right room")
+
+        // Once Aoi's message is in the chat, Mio's earlier one has had its turn.
+        waitUntil { detail.getViewModel().list.any { it.content == "Right room" } }
+        assertTrue(detail.getViewModel().list.none { it.content == "Wrong room" })
+        // Mio's message isn't lost either: it has a conversation of its own.
+        val list = openHistory()
+        waitUntil { names(list).toSet() == setOf("Aoi", "Mio") }
+    }
+
+    @Test
     fun aPartnersMessageInTheBackgroundIsNotifiedUnderTheirName() {
         val me = startAs()
         partner = Partner.login("aoi@example.com", "aoi-pass")
@@ -320,13 +354,12 @@
         val me = startAs()
         // Aoi's answer is paid, and her client stays in partner for cleanup.
         partner = Partner.login("aoi@example.com", "aoi-pass").apply { send("PP", me, "Paid answer") }
-        Partner.login("mio@example.com", "mio-pass").apply {
+        loginAnother("mio@example.com", "mio-pass").apply {
             ChatManager.sendTextMessage("s3", "Question to Mio")
             // Waiting on Mio's inbox keeps the question ahead of her answer, so her conversation
             // holds both within 24 hours.
             waitUntil { inbox.any { it.get("value").asString == "Question to Mio" } }
             send("PP", me, "Free answer")
-            close()
         }
         val list = openHistory()
         waitUntil { names(list).toSet() == setOf("Aoi", "Mio") }
@@ -343,8 +376,8 @@
     fun searchingByNameKeepsTheMatchingPartner() {
         val me = startAs()
         partner = Partner.login("mio@example.com", "mio-pass").apply { send("PP", me, "From Mio") }
-        // Yuna's client is closed at once; only Mio's stays in partner for cleanup.
-        Partner.login("yuna@example.com", "yuna-pass").apply { send("PP", me, "From Yuna"); close() }
+        // A second partner, so the search has a conversation to leave out.
+        loginAnother("yuna@example.com", "yuna-pass").send("PP", me, "From Yuna")
         val list = openHistory()
         waitUntil { names(list).size == 2 }
 
@@ -385,6 +418,23 @@
 
         // After marking as read, the free and paid unread counts both come to zero.
         waitUntil { conversations(list).single().let { it.unreadFree + it.unreadPaid == 0 } }
+    }
+
+    @Test
+    fun markAllReadClearsTheBadgesOfEveryConversation() {
+        val me = startAs()
+        partner = Partner.login("mio@example.com", "mio-pass").apply { send("PP", me, "Badge from Mio") }
+        loginAnother("yuna@example.com", "yuna-pass").send("PP", me, "Badge from Yuna")
+        val list = openHistory()
+        // Both conversations start with a badge; whether it counts as free or paid doesn't matter
+        // here.
+        waitUntil { conversations(list).let { all -> all.size == 2 && all.all { it.unreadFree + it.unreadPaid > 0 } } }
+
+        pickFilter(list, FilterConversation.MARK_AS_READ_POSITION.ordinal)
+
+        // Both rows are still listed, and neither has anything unread. The size is checked too,
+        // since all holds for an empty list.
+        waitUntil { conversations(list).let { all -> all.size == 2 && all.all { it.unreadFree + it.unreadPaid == 0 } } }
     }
 
     @Test
@@ -404,6 +454,25 @@
         delete.performClick()
 
         waitUntil { names(list).isEmpty() }
+    }
+
+    @Test
+    fun onlyTheCheckedConversationIsDeletedInDeleteMode() {
+        val me = startAs()
+        partner = Partner.login("mio@example.com", "mio-pass").apply { send("PP", me, "Delete me") }
+        loginAnother("yuna@example.com", "yuna-pass").send("PP", me, "Keep me")
+        val list = openHistory()
+        waitUntil { names(list).toSet() == setOf("Mio", "Yuna") }
+
+        pickFilter(list, FilterConversation.DELETED_POSITION.ordinal)
+        // Only Mio's row is checked; Yuna's is left alone.
+        holder(list, rowOf(list, "Mio")).findViewById<View>(R.id.viewItemClick).performClick()
+        val delete = list.rootView.findViewById<View>(R.id.actionDeleteConversation)
+        waitUntil { delete.isShown }
+        delete.performClick()
+
+        // An empty list would mean that the unchecked conversation went as well.
+        waitUntil { names(list) == listOf("Yuna") }
     }
 
     @Test
